The highlight on the tag chips can only be moved by a tap. Even then the chips keep their old look until someone outside the adapter asks for a redraw. A screen that wants to open on a particular tag, or return to one, has no way to say so, and it cannot ask which index is highlighted.

Let callers read the highlighted index, move the highlight and clear it, without this counting as a tap. A tap should also update the chips by itself. Only the affected chips should be redrawn. Existing callers must keep working unchanged.

The adapter keeps its highlight in `selectedPosition`, which is private and starts at 0. The only thing that moves it after that is the click handler in `onBindViewHolder`, which stores the tapped position and then calls the listener. A screen that wants to preselect a tag therefore has no entry point, and it cannot read the current index either. It can only remember the last position it received through `onTagSelected`.

The second gap is the redraw. The click handler stores the index and, as its own comment says, does not notify. Take three tags with index 0 highlighted and a tap on index 2. `selectedPosition` becomes 2, but chip 0 keeps `bg_gray_f5_corner_16` and chip 2 stays transparent until something binds the rows again. `BrandShopFragment` does call `notifyDataSetChanged` on the adapter, probably for this reason. A second user of the adapter would have to know to do the same.

Both gaps have the same cause: the adapter owns the selection state but has no operation that changes it and shows the result. I add one, `select(position)`, and the click handler uses it too. For the tap above, `select(2)` stores 2 and notifies rows 0 and 2. The handler then calls the listener with the same tag and position as before. `select` itself never calls the listener, because a screen that sets the highlight from code would otherwise receive its own action back as if the user had tapped.

Making the setter of `selectedPosition` public would be shorter, but a plain assignment would leave the chips stale, which is the very problem with the tap. I open the property for reading only and keep the setter private, so outside code has to go through `select`. The property keeps its name and its starting value of 0, so the first tag is still highlighted on a fresh adapter.

Calling `notifyDataSetChanged` inside `select` would also work, but it rebinds every visible chip for a change that touches at most two. A plain `notifyItemChanged` is narrower, yet the default item animator may cross-fade the row, which looks like a flicker on a small chip. I therefore pass a payload, `PAYLOAD_HIGHLIGHT`. The `onBindViewHolder` overload that takes payloads then sets only the background when every payload in the list is that one. An empty list or any other payload goes to `super`, which performs the full bind. The background branch moves unchanged into `bindHighlight`, so the full bind and the partial one cannot drift apart.

Indices outside the list need a decision. The bind code compares `position == selectedPosition`, so an index that matches no row simply highlights nothing. I keep that rule and do not reject such values, which makes `RecyclerView.NO_POSITION` the natural way to clear the highlight. With index 2 highlighted, `select(RecyclerView.NO_POSITION)` stores -1 and notifies row 2 only, because each index is checked against `tags.indices` before `notifyItemChanged` is called.

The same rule covers a selection made before the tags have loaded. With an empty list, `select(1)` stores 1 and notifies nothing. When `updateTags` later swaps in three tags, the comparison highlights row 1, since `updateTags` does not reset the index. A screen can thus choose its opening tag before the data arrives, and one that wants the first tag again for a new list can call `select(0)` beforehand. I write this down in the comment on `select`, because it is not obvious from the signature.

Selecting the index that is already highlighted returns early without a notification. For a tap on the current chip this skips only the redraw; the listener call follows `select` in the handler and still happens, as it does today. For existing callers the visible difference is that the chips now update after a tap without help. A caller that still invokes `notifyDataSetChanged` afterwards gets a full redraw with the same result, so the fragment can stay as it is. Like any adapter notification, `select` has to be called on the main thread and not while the `RecyclerView` is computing a layout; a click handler meets both conditions.

A test should register an `AdapterDataObserver` and check that moving from 0 to 2 in a three-tag list reports exactly those two rows with the payload, and that the listener stays silent. It should also check that a repeated `select(2)` reports nothing, that clearing reports only row 2, and that `select(1)` on an empty adapter survives `updateTags`. For the tap, it should check that `selectedPosition` already holds the new index when `onTagSelected` runs. A partial bind is worth one check as well: the background changes while the chip's text stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows BrandShopTag titles as chips and highlights the chip at selectedPosition. Taps are
  * reported to listener with the tapped tag and its position. updateTags swaps in a new list and
- * redraws all rows.
+ * redraws all rows. select moves the highlight without a report to listener.
  */
 package com.lorroro.m.ui.trade.brand.adapter
 
@@ -17,9 +17,16 @@
     var listener: OnItemClickListener? = null
     var tags: ArrayList<BrandShopTag> = ArrayList()
     /**
-     * Starts at 0, so the first tag is highlighted before any tap.
+     * Starts at 0, so the first tag is highlighted before any tap or call to select. An index
+     * outside tags highlights nothing.
      */
-    private var selectedPosition = 0
+    var selectedPosition = 0
+        private set
+
+    private companion object {
+        // Marks a row change that concerns the highlight alone.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 
     interface OnItemClickListener {
         fun onTagSelected(tag: BrandShopTag,position: Int)
@@ -37,16 +44,11 @@
             holder.wordView.setTag(R.id.tag_item, tag)
             holder.wordView.text = tag.title
             holder.wordView.setOnClickListener {
-                // Only the index is stored here. The adapter does not notify, so the old and new
-                // highlights change only when the rows are bound again.
-                selectedPosition = position
+                // Runs before the report, so listener can already read the new selectedPosition.
+                select(position)
                 listener?.onTagSelected((it.getTag(R.id.tag_item) as BrandShopTag),position)
             }
-            if (position == selectedPosition) {
-                holder.wordView.setBackgroundResource(R.drawable.bg_gray_f5_corner_16)
-            } else {
-                holder.wordView.setBackgroundColor(holder.wordView.context.getResources().getColor(R.color.transparent))
-            }
+            bindHighlight(holder, position)
             // This cast holds only if tv_hot_word sits directly inside a RelativeLayout in the row
             // layout.
             val layoutParams = holder.wordView.layoutParams as RelativeLayout.LayoutParams
@@ -72,10 +74,47 @@
         }
     }
 
+    /**
+     * A row whose only change is the highlight gets a new background and nothing else.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is WordViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: WordViewHolder, position: Int) {
+        if (position == selectedPosition) {
+            holder.wordView.setBackgroundResource(R.drawable.bg_gray_f5_corner_16)
+        } else {
+            holder.wordView.setBackgroundColor(holder.wordView.context.getResources().getColor(R.color.transparent))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_recomment_hot_word_layout, parent, false)
         return WordViewHolder(view)
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the rows it leaves and enters. listener is
+     * not called. RecyclerView.NO_POSITION clears the highlight. The index may be set before
+     * updateTags brings the list it refers to.
+     */
+    fun select(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        for (changed in intArrayOf(previous, position)) {
+            if (changed in tags.indices) {
+                notifyItemChanged(changed, PAYLOAD_HIGHLIGHT)
+            }
+        }
     }
 
     /**
